The home tab screen trusts the "index" launch extra completely. A value outside the three tabs, such as a negative number or 5, is passed straight to the bottom bar, and may crash the screen or leave it without a visible fragment. An index of 1 points at the "发现" placeholder tab. The bar then highlights that tab while the main fragment stays on screen.

Also, selecting the placeholder tab still records it as the current index, although its fragment is never shown.

The screen should fall back to the first tab for any index it cannot show. Its record of the current tab should always match the fragment actually on screen.

Today initDataBundle copies bundle.getInt("index", 0) into pageIndex without looking at it. initView then adds the fragments with FragmentUtils.add(..., 0), so fragment 0 is what the user first sees. After that it calls mBottomBar.setCurrentItem(pageIndex). The comment above that call describes only two cases: a present extra and an absent one. Nothing considers an extra that names no usable tab.

Two kinds of value are a problem. The first is an index outside the fragment array. mFragments has length 3, so anything below 0 or at 3 and above has no fragment behind it. The bottom bar gets such a number directly. Whatever BottomBar does with it, probably an out-of-bounds failure or a silently ignored call, the screen either crashes during start-up or shows a tab selection that does not exist. If the bar does forward the selection, showCurrentFragment then hands the bad position to FragmentUtils.showHide. That is a second place where it can go wrong.

The second kind is index 1. addFragment fills slot 1 with a plain empty Fragment, and showCurrentFragment returns early for pos == 1. With an extra of 1, fragment 0 stays on screen from the initial add, while the bar probably highlights "发现". The user sees the main screen under the wrong tab. The extra can come from anywhere that builds the intent, so this is an input problem rather than a programming mistake, and the activity should tolerate it.

There is also an inconsistency inside the tab handling. showCurrentFragment carefully leaves curIndex alone for index 1; its comment says exactly that. onTabSelected then sets curIndex = position unconditionally right after calling it. After tapping the placeholder, curIndex is 1 while the visible fragment is still the previous one. The early return's promise does not hold, and curIndex stops describing the screen.

I want one definition of "a position this screen can show". It should be used both for the launch extra and for tab selection, so the two paths cannot disagree. I will add a PLACEHOLDER_INDEX constant for the empty slot so the magic 1 is named once. A small isShowableIndex(pos) check returns true only when pos is at least 0, below mFragments.length, and not the placeholder. showCurrentFragment uses that check in place of its pos == 1 test. That covers the placeholder exactly as before and adds out-of-range positions on the same early-return path.

For the launch extra, a resolvePageIndex helper maps any index that fails the check to 0. initDataBundle stores the resolved value. Choosing 0 as the fallback matches what already happens when the extra is absent, and it matches the fragment FragmentUtils.add shows first. The bar's highlight and the visible fragment therefore agree from the first frame.

I considered two alternatives. One is to clamp out-of-range values to the nearest end, so 5 would become 2. That turns a mistyped extra into the "我的" tab, which nobody asked for. Falling back to the first tab is more predictable. The other is to guard only in showCurrentFragment and still pass the raw pageIndex to setCurrentItem. That would leave the bar receiving an impossible index, so the check has to happen before the value reaches the bar.

In onTabSelected I drop the trailing curIndex = position. showCurrentFragment already assigns curIndex for every position it actually shows, so nothing is lost for tabs 0 and 2. For the placeholder, curIndex now keeps naming the fragment on screen. I am not changing what tapping "发现" looks like: the bar still highlights it and the content still stays put, as before. Only the bookkeeping becomes honest. Forcing the highlight back to the previous tab would be a visible behaviour change that the task does not ask for.

I also need to fix the comments that would become false. The comment above setCurrentItem must mention the out-of-range and placeholder fallbacks. The comment in addFragment should refer to the named placeholder slot. The comment in showCurrentFragment must describe both kinds of early return.

The field initializer for mFragments runs during construction. mFragments.length is therefore already 3 when initDataBundle runs, even though the array slots are filled later in initView. The range check depends only on the length, so this ordering is safe. The contents of the slots are not needed.

Some examples with concrete values. An extra of 2 passes the check and stays 2. setCurrentItem(2) probably fires onTabSelected(2, …), showCurrentFragment sets curIndex to 2 and shows Myfragment; this is the same as today. An extra of 1 today reaches setCurrentItem(1), leaving the bar on "发现" over MainFragment, with curIndex ending at 1. With the new lines it resolves to 0, so the bar selects "加速", fragment 0 is shown, and curIndex is 0. An extra of 5 today goes straight to setCurrentItem(5); now it becomes 0 with the same result as a missing extra. A negative extra such as -1 also becomes 0. Tapping the placeholder while on tab 2 currently leaves Myfragment visible with curIndex 1. Afterwards Myfragment is still visible and curIndex stays 2.

Nothing outside the tab logic moves. The back-key handling that the existing test drives through onKeyDown is untouched, and so are the pay-event exit and the 1031 time handling. Callers that start the activity with a plain intent and no extra still land on tab 0.

A test should pin down the launch fallback. It should start the activity with index values of -1, 1, 3 and 2, and assert that the first three end with tab 0 and fragment 0 visible, while 2 shows Myfragment. A second case should select tab 2, then select tab 1, and check that Myfragment is still shown and that no other fragment became visible.

@@ -39,6 +39,8 @@
     private int curIndex;
     private int pageIndex;
     private Fragment[] mFragments = new Fragment[3];
+    // Slot in mFragments that holds an empty placeholder and is never shown.
+    private static final int PLACEHOLDER_INDEX = 1;
     private FrameLayout img_car;
 
     private long mExitTime = 0;
@@ -85,14 +87,15 @@
         // order built in addItem.
         addFragment(mFragments);
         FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.fl_container, 0);
-        // Selects the tab read from the index extra, or 0 when the extra is absent.
+        // Selects the tab read from the index extra, or 0 when the extra is absent, out of range
+        // or names the placeholder tab (see initDataBundle).
         mBottomBar.setCurrentItem(pageIndex);
     }
 
     private void addFragment(Fragment[] mFragments) {
         mFragments[0] = new MainFragment();
-        // Index 1 is a plain empty Fragment, and showCurrentFragment never shows it.
-        mFragments[1] = new Fragment();
+        // The placeholder slot is a plain empty Fragment, and showCurrentFragment never shows it.
+        mFragments[PLACEHOLDER_INDEX] = new Fragment();
         mFragments[2] = new Myfragment();
     }
 
@@ -124,7 +127,23 @@
 
     @Override
     public void initDataBundle(Bundle bundle) {
-        pageIndex = bundle.getInt("index", 0);
+        pageIndex = resolvePageIndex(bundle.getInt("index", 0));
+    }
+
+    /**
+     * Maps the index extra to a tab that can really be shown. Values outside the fragment array
+     * and the placeholder index fall back to the first tab, which is also the fragment added
+     * first, so the selected tab and the visible fragment agree from the start.
+     */
+    private int resolvePageIndex(int index) {
+        if (!isShowableIndex(index)) {
+            return 0;
+        }
+        return index;
+    }
+
+    private boolean isShowableIndex(int pos) {
+        return pos >= 0 && pos < mFragments.length && pos != PLACEHOLDER_INDEX;
     }
 
     protected void addItem(BottomBar mBottomBar) {
@@ -134,9 +153,9 @@
     }
 
     private void showCurrentFragment(int pos) {
-        // Index 1 returns early, leaving this method's curIndex update and the visible fragment
-        // unchanged.
-        if (pos == 1) {
+        // The placeholder index and any position without a fragment return early, leaving
+        // curIndex and the visible fragment unchanged.
+        if (!isShowableIndex(pos)) {
             return;
         }
         curIndex = pos;
@@ -145,9 +164,9 @@
 
     @Override
     public void onTabSelected(int position, int prePosition) {
+        // curIndex is only moved by showCurrentFragment, so it keeps naming the fragment on
+        // screen when the placeholder tab is selected.
         showCurrentFragment(position);
-        curIndex = position;
-
     }
 
     @Override
